Rows in the preferred currency list can show leftovers from an earlier row when Android reuses a row view. A currency without a description keeps the previous row's flag. If the list becomes empty, the "no data" row keeps the old flag and its old tap handler, so tapping it can still save a stale currency. Each row should show only its own state.

getView reuses convertView through the ViewHolder pattern. Every field it touches has to be reset on each bind, or the recycled row keeps what the previous bind left there. Two paths fail to do that. In the data branch, the flag image is set only when `tab.getDescription() != null`, and nothing clears it otherwise. In the `preferredCurrencies.size() <= 0` branch, only the description text is set, to `R.string.noDataFound`. The flag image and the container's click listener stay as they were.

The stale listener is the worse of the two. In the data branch, the listener is an anonymous `View.OnClickListener` that captures the `position` and `tab` of the bind that created it. Take a row view that was last bound at position 3 for some currency, and suppose the caller then empties its list and refreshes the adapter. `getCount` reports 1, and the same view is reused for the no-data row. Its listener still holds position 3, which passes the `position > 0` check, so a tap calls `savePreferredCurrency` with that old currency's tab entry. The user ends up saving a currency that is no longer shown. For the flag, take rows "US Dollar" followed by an entry whose description is null. If the view that showed US Dollar is reused for the second entry, it keeps the US Dollar flag. Once both paths are fixed, that row shows no flag, and the no-data row shows no flag and does nothing on tap.

The fix is to reset explicitly on every path. The no-data branch clears the flag with `setImageDrawable(null)` and removes the listener with `setOnClickListener(null)`. The flag block gains an else branch that clears the image when there is no description. I considered always clearing the image at the start of getView and then setting it conditionally. Resetting inside the branches that would otherwise leave stale state keeps the logic next to the comments that explain it, and it keeps the existing order of calls on the data path. Inflating a fresh view for the no-data case would also avoid the problem, but it would throw away recycling for no gain.

Nothing changes for rows with a description. They still get the drawable id from `getResourceId`, and the existing comment that each bind replaces the listener stays true for the data branch. I am keeping the rule that taps on position 0 do nothing. The no-data row is always position 0, so with its listener cleared it now matches what that rule intends. I am extending the flag comment to mention the clearing.

A test should bind a view at a position above 0 with data, then rebind that same convertView after the list is emptied. It should check that the flag drawable is null and that the container has no click listener. A second case binds a currency with a description and then one without, reusing the view, and expects no drawable after the second bind.

@@ -192,6 +192,11 @@
 
         if (preferredCurrencies.size() <= 0) {
             ViewHolder.getDescription(viewHolder).setText(R.string.noDataFound);
+
+            // A recycled row may still carry the flag and the click listener of the currency it
+            // showed before. Clear both so the no-data row shows no flag and saves nothing on tap.
+            ViewHolder.getFlagIcon(viewHolder).setImageDrawable(null);
+            ViewHolder.getContainer(viewHolder).setOnClickListener(null);
         } else {
             // Taken from the constructor copy, at the same position that getCount counted in
             // preferredCurrencies.
@@ -200,10 +205,13 @@
             ViewHolder.getDescription(viewHolder).setText(tab.getDescription());
 
             // The flag image is set only when a description exists. It uses the drawable id that
-            // getResourceId returns for the currency code.
+            // getResourceId returns for the currency code. Otherwise the image is cleared, so a
+            // recycled row does not keep the flag of the currency it showed before.
             if(tab.getDescription() != null){
                 CommonUtils commonUtils = new CommonUtils();
                 ViewHolder.getFlagIcon(viewHolder).setImageResource(commonUtils.getResourceId(tab.getCurrencyCode()));
+            } else {
+                ViewHolder.getFlagIcon(viewHolder).setImageDrawable(null);
             }
 
             // Each bind replaces the listener, so a recycled row always saves the currency at its
